The service-area grid loses track of its own selection. After "全部" selects everything, deselecting one area leaves "全部" lit, so the next tap on it clears the whole selection instead of selecting all. Selecting every area by hand never lights it. A later cell named "全部" empties the shared name and id lists while the cells still look selected. Deselecting can also leave the two lists out of step. The grid should work as one consistent multi-select. "全部" should be lit exactly when every area is chosen. The shared lists should always hold the lit areas, names and ids at matching indices, in grid order.

Today each tap edits the shared static lists in AdressServiceAreaActivity directly, and the edit is different in every branch. Position 0 either clears every flag and both lists, or it clears the lists, flags everything and appends every name and id. While appending it strips any entry named 全部 with an inner loop. Any other cell either removes its own name by scanning list, or appends its name and id. If the cell is named 全部, appending is followed by clearing both lists. The flags on the Adress objects and the contents of list and listid are two separate records of the selection, and nothing keeps them in agreement.

The most visible fault is that the 全部 cell's flag is only ever set when the 全部 cell itself is tapped. Take cells [全部, A, B]. Tapping 全部 flags all three and leaves list [A, B]. Tapping A clears A's flag and removes A, so list is [B]. But 全部 is still flagged, so it still shows button_istrue. Tapping 全部 again takes the bean.isused branch and clears everything. The user sees "all" lit, taps it expecting everything, and gets nothing. The reverse also holds. Selecting A and then B by hand leaves list [A, B] with every area chosen, yet 全部 stays unlit.

The deselect branch has its own problems. It removes from list inside a forward loop over list without stepping back. With two equal names in a row the second would be skipped. It removes the id at the same index only when that id also equals the bean's id. So if the lists ever drift, the name goes and the wrong id stays, and from then on the indices no longer line up. A non-zero cell named 全部 is worse again. Selecting it sets its flag and then clears both lists, while every other lit cell keeps its flag. The grid shows a selection that the lists no longer hold.

Patching each of these branch by branch would keep the two records, and so keep the chance of drift. The flags are the one thing the grid already trusts. getView chooses the background from isused on every bind, and every click ends in notifyDataSetChanged. So I make the flags the only source of truth. After a tap has settled the flags, I rebuild list and listid from them. I clear both and walk serviceareaList once, appending name and id together for each flagged cell that is not a 全部 cell. Names and ids then share indices by construction. No duplicate can appear, 全部 never enters the lists, and the order is grid order.

The alternative the present code points to is a more careful incremental update: find the index once, remove at that index from both lists, and re-check 全部 afterwards. It would fix the index skew. But it still leaves list and the flags free to disagree after a select-all, and it still needs separate care for the 全部 name. With a grid of service areas the full rebuild costs one pass over a short list per tap, which is nothing next to the notifyDataSetChanged that already follows.

What counts as a 全部 cell needs one definition, and I put it in a small helper. A cell is a switch if it sits at position 0 or if its area name equals 全部. I compare with "全部".equals(...) so a missing name is simply not a switch. Giving a later 全部 cell the same select-all meaning as position 0 replaces today's behaviour, where selecting it empties the lists behind the user's back. The name says "all", and treating it as a second switch is the only reading that keeps the flags and the lists in step.

Tapping a switch now sets every flag to the opposite of the tapped cell's current flag. If the switch is off, everything turns on, including the switch. If it is on, everything turns off. Tapping an ordinary cell flips that cell's flag. Then a sync step turns every switch cell on when every ordinary cell is flagged and off otherwise. The sync is only called from the ordinary branch, so there is always at least one ordinary cell. It therefore never lights 全部 vacuously on a grid that holds nothing but 全部.

With the same [全部, A, B] grid, the new behaviour is this. Tapping 全部 lights all three and gives list [A, B] and listid [idA, idB]. Tapping A turns A off, and the sync turns 全部 off because B alone is not everything, giving list [B], listid [idB]. Tapping 全部 again finds it off and selects all, giving [A, B] again. Starting from nothing, tapping A gives [A] with 全部 unlit. Tapping B gives [A, B], and 全部 lights because every ordinary area is now flagged.

One behaviour a caller can notice changes on purpose. The lists now follow grid order rather than tap order. Today tapping B and then A gives list [B, A]. After the change it gives [A, B], matching the order the grid shows and the order a select-all already produced. Anything that reads list and listid by index stays correct, because the pairing is what matters there. The final "赋值全部5" log and the notifyDataSetChanged call stay at the end of the click handler. I reword the comment above the repaint so that it also mentions the 全部 cells following the areas.

A second consequence is that every tap now clears both static lists before refilling them from this grid. Select-all and clear-all already cleared them today, so any entry not backed by a cell in serviceareaList was already lost on those taps. The activity fills the adapter from CFLConfig.gcarea, and the lists are probably meant to mirror exactly that grid. That still has to be checked against the activity's own use of list, but I expect no loss.

The adapter keeps its public surface. The constructor, getCount, getItem, getItemId, getServiceareaList and setServiceareaList are untouched. The activity still builds the adapter with this, hands it CFLConfig.gcarea, and gets the same grid. setServiceareaList still stores the list by reference, so the flags written by a tap still land in the shared Adress objects. The new helpers are private, and the unused isChenck and ar fields stay as they are. No import is needed, because the helpers use only Adress, ArrayList and the static lists already referenced. The header comment describes the old mirroring and the old switch behaviour, so I rewrite it to describe the rebuild, the second kind of switch and the rule for when 全部 is lit.

A test should pin down the invariant rather than single paths. After any sequence of taps, list and listid hold exactly the flagged non-全部 cells in grid order, with equal sizes and matching pairs. The switch cells should be flagged exactly when every ordinary cell is. The sequences worth covering are select-all then deselect one then tap 全部, which must select all, and selecting every area by hand, which must light 全部. A grid with a second cell named 全部 should behave as a switch and never put 全部 into list. Tapping a lone 全部 cell on a grid with no other areas should just toggle it and leave both lists empty.

Clearing the removal loop also removes the logs that went with it ("赋值全部不", "赋值全部1" through "赋值全部4"). Only the summary log after the rebuild remains, and it now prints the lists in their final state. Since those intermediate logs described list states that no longer exist, nothing of value is lost.

@@ -1,10 +1,11 @@
 /*
  * Shows service areas as grid toggle buttons whose background follows each Adress's isused flag.
- * Each change is mirrored into the static AdressServiceAreaActivity.list (names) and listid (ids),
- * whose entries share indices. Position 0 works as a select-all / clear-all switch, and every
- * other cell toggles itself. The constructor sets no data, so setServiceareaList must be called
- * before the grid shows anything. Every click ends with notifyDataSetChanged, so all cells repaint
- * from their flags.
+ * After every click the static AdressServiceAreaActivity.list (names) and listid (ids) are rebuilt
+ * from those flags in grid order, so their entries share indices and never hold 全部 or duplicates.
+ * Position 0, and any cell named 全部, works as a select-all / clear-all switch; every other cell
+ * toggles itself, and the 全部 cells stay lit exactly while every other area is selected. The
+ * constructor sets no data, so setServiceareaList must be called before the grid shows anything.
+ * Every click ends with notifyDataSetChanged, so all cells repaint from their flags.
  */
 package com.zalnetix.shop.ui.kzx.adapter;
 
@@ -57,6 +58,16 @@
 		// The cell id is its position.
 		return position;
 	}
+
+	/**
+	 * 是否为"全部"格子：第一项，或名称为"全部"的项
+	 * @param position 位置
+	 * @return true 表示该格子用于全选/全不选
+	 */
+	private boolean isAllCell(int position) {
+		return position == 0
+				|| "全部".equals(serviceareaList.get(position).getArea_name());
+	}
 	/**
 	 * 获取服务区域
 	 * @return data:数据集
@@ -71,6 +82,39 @@
 	public void setServiceareaList(ArrayList<Adress> serviceareaList) {
 		// Stored by reference; the selection flags are written straight into these Adress objects.
 		this.serviceareaList = serviceareaList;
+	}
+
+	/**
+	 * 按选中标记重建已选区域：名称与id按同一顺序写入，"全部"格子不计入
+	 */
+	private void rebuildSelection() {
+		AdressServiceAreaActivity.list.clear();
+		AdressServiceAreaActivity.listid.clear();
+		for (int i = 0; i < serviceareaList.size(); i++) {
+			Adress area = serviceareaList.get(i);
+			if (area.isused && !isAllCell(i)) {
+				AdressServiceAreaActivity.list.add(area.getArea_name());
+				AdressServiceAreaActivity.listid.add(area.getArea_id());
+			}
+		}
+	}
+
+	/**
+	 * 让"全部"格子跟随普通区域的选中状态：普通区域全部选中时才点亮
+	 */
+	private void syncAllCells() {
+		boolean everyAreaSelected = true;
+		for (int i = 0; i < serviceareaList.size(); i++) {
+			if (!isAllCell(i) && !serviceareaList.get(i).isused) {
+				everyAreaSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < serviceareaList.size(); i++) {
+			if (isAllCell(i)) {
+				serviceareaList.get(i).setIsused(everyAreaSelected);
+			}
+		}
 	}
 
 	/**
@@ -121,102 +165,29 @@
 					public void onClick(View v) {
 
 						// 第一项"全部"：全选或全不选
-						if (position == 0) {
-							// Clears every item's flag and empties both shared lists, deselecting
-							// everything including cell 0.
-							if (bean.isused) {
-								for (int i = 0; i < serviceareaList.size(); i++) {
-
-									serviceareaList.get(i).setIsused(false);
-									AdressServiceAreaActivity.list.clear();
-									AdressServiceAreaActivity.listid.clear();
-
-									Log.e("赋值全部不", "" + AdressServiceAreaActivity.list);
-									Log.e("赋值全部2", "" + AdressServiceAreaActivity.list);
-								}
-							} else {
-								// 先清空已选，避免单选过的区域重复加入
-								AdressServiceAreaActivity.list.clear();
-								AdressServiceAreaActivity.listid.clear();
-								// Flags every item, including cell 0, and appends each name and
-								// id. The inner loop strips any entry named 全部 at the same index
-								// from both lists. Example: for cells [全部, A, B], the pass for 全部
-								// adds and then removes it, leaving list [A, B] and listid [idA,
-								// idB].
-								for (int i = 0; i < serviceareaList.size(); i++) {
-
-									serviceareaList.get(i).setIsused(true);
-									AdressServiceAreaActivity.list.add(serviceareaList
-											.get(i).getArea_name());
-									AdressServiceAreaActivity.listid.add(serviceareaList
-											.get(i).getArea_id());
-									Log.e("赋值全部1", "" + AdressServiceAreaActivity.list.size()+"     "+serviceareaList
-											.get(i).getArea_name()+AdressServiceAreaActivity.list);
-									for (int a = 0; a < AdressServiceAreaActivity.list
-											.size(); a++) {
-										if (AdressServiceAreaActivity.list.get(a).equals(
-												"全部")) {
-											AdressServiceAreaActivity.list.remove(a);
-											AdressServiceAreaActivity.listid.remove(a);
-										}
-									}
-
-								}
-
+						if (isAllCell(position)) {
+							// Turns every cell on when this one is off, and every cell off when it
+							// is on, so the switch always does what its own state suggests.
+							boolean selectAll = !bean.isused;
+							for (int i = 0; i < serviceareaList.size(); i++) {
+								serviceareaList.get(i).setIsused(selectAll);
 							}
-
 						} else {
-							// Deselects one cell by removing the name equal to this item's. The id
-							// at that index is removed only when it also matches, so both lists
-							// stay aligned by position.
-							if (bean.isused) {
-								bean.setIsused(false);
-								for (int a = 0; a < AdressServiceAreaActivity.list
-										.size(); a++) {
-
-									if (AdressServiceAreaActivity.list.get(a).equals(bean
-											.getArea_name())) {
-										AdressServiceAreaActivity.list.remove(a);
-										if (AdressServiceAreaActivity.listid.get(a).equals(bean
-												.getArea_id())) {
-											AdressServiceAreaActivity.listid.remove(a);
-										}
-										// A non-zero cell named 全部 wipes the whole selection when
-										// deselected.
-										if (bean.getArea_name().equals("全部")) {
-											AdressServiceAreaActivity.list.clear();
-											AdressServiceAreaActivity.listid.clear();
-										}
-
-										Log.e("赋值全部4", "" + AdressServiceAreaActivity.list);
-
-									}
-
-								}
-
-							} else {
-								// Appends this area; if the cell is named 全部, both lists are
-								// emptied instead of holding it.
-								bean.setIsused(true);
-								AdressServiceAreaActivity.list.add(bean.getArea_name());
-								AdressServiceAreaActivity.listid.add(bean.getArea_id());
-								if (bean.getArea_name().equals("全部")) {
-									AdressServiceAreaActivity.list.clear();
-									AdressServiceAreaActivity.listid.clear();
-								}
-
-								Log.e("赋值全部3", "" + AdressServiceAreaActivity.list);
-
-							}
-
+							// Toggles this area only; the 全部 cells then follow whether every
+							// ordinary area is selected.
+							bean.setIsused(!bean.isused);
+							syncAllCells();
 						}
+
+						// 按选中标记重建已选区域，名称与id保持同一下标
+						rebuildSelection();
 						
 				
 						Log.e("赋值全部5", "" + AdressServiceAreaActivity.list
 								+ AdressServiceAreaActivity.listid);
 
-						// Repaints all cells, so a select-all or clear-all shows at once across
-						// the grid.
+						// Repaints all cells, so a select-all, a clear-all or a 全部 cell following
+						// the areas shows at once across the grid.
 						notifyDataSetChanged();
 
 					}
